When the page of one of these web screens fails to load, for example because the server times out or the network is connected but cannot reach anything, the user is left looking at the web view's built-in error page. Nothing offers a way to try again. A retry only happens on its own when the connection is first lost and then comes back. The screen should instead show a clear "failed to load, tap to retry" message in place of the page, keeping the title bar usable. Tapping it, or the network coming back, should load the page again. A screen that handles load errors itself must be able to opt out.

Today the base class wires the web view up for every older web screen. It routes links, forwards titles and turns the progress listener's loading state into onPageStarted and onPageFinished. The only recovery path is the networkReceiver. When a connectivity broadcast arrives with the network connected after networkLost was true, it calls loadPage if the web view has no URL yet, and reloadPage otherwise. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so a failed main-frame load goes entirely unnoticed by the base class and its subclasses.

That leaves a real gap. The receiver only helps when the device itself reports a loss of connectivity. If the network is connected but the server times out, DNS fails, or a captive portal swallows the request, no broadcast ever flips networkLost. The user then sits on the WebView's stock error page, which shows the raw failing URL and has no retry. The only way out is to leave the screen. Even in the lost-network case, nothing tells the user why the page is blank until the connection happens to return.

Take a concrete run. A LookBackActivity-like screen loads its page while Wi-Fi is associated but has no route out. Under the present lines, onReceivedError fires on the default client, which does nothing. onLoadingStateChanged reports false, the subclass's onPageFinished runs with whatever progress was last seen, and the broken page stays. Under the new lines, the same failure makes the error view visible and the web view invisible. A tap on the message calls reloadPage, because getUrl is then the failing URL and not null.

The signal I want is the WebViewClient's onReceivedError in the four-argument form, which takes errorCode, description and failingUrl. It exists on every API level this code targets. On newer platforms the default resource-error overload forwards to it only for the main frame, so a broken image or script inside an otherwise good page does not trigger the error view. The newer overload would need a version check and WebResourceRequest.isForMainFrame, which buys nothing here. The override gets @SuppressWarnings("deprecation") so the build stays quiet.

For what to show, the class already adds a centered, wrap-content ProgressBar to rootView. I follow the same pattern and add the error view to rootView with the same centered FrameLayout.LayoutParams. A full-size overlay would cover the title bar that showTitleBar placed in the content view, and with it the back button. While the error is shown I make progressWebView INVISIBLE rather than GONE, so the layout does not jump and the stock error page disappears behind a plain background. I also hide loadingCircle, because a spinner on top of a "tap to retry" message contradicts it.

The retry logic already exists inside the receiver. I pull it into one private retryLoad method that first hides the error and then picks loadPage or reloadPage by whether getUrl is null, exactly as before. Both the receiver and the error view's click listener call it. The receiver's observable behaviour stays the same: the same condition, connected && networkLost, and the same choice between the two abstract methods. The only addition is that it now also clears a visible error before reloading.

The view itself comes from a protected createErrorView, so screens can restyle it. The default is a padded, centered TextView. Returning null is how a screen that handles failures itself opts out. Every use of the error view checks for null, so such a screen behaves exactly as it does now. The view is created in init right after the loading circle and before initTitleView, so a subclass override can already rely on the activity's resources but not on its own title views. That seems the right ordering for a view that only depends on the context.

There is one subtlety in showLoadError. The receiver calls retryLoad, and so showLoadError(false), on every reconnect, not only after a failure. If that call unconditionally set the web view VISIBLE, it could override a screen that hides its web view on purpose. PlayLiveDetailActivity, with its player, probably does something like that, though I would still have to check. So showLoadError returns early unless the requested state differs from the error view's current visibility. When no error is showing, a reconnect touches no visibility at all.

Threading is simple here. onReceivedError is delivered on the UI thread, the click listener runs there, and the BroadcastReceiver registered without a handler also runs on the main thread. So unlike showProgress, which may be called from a bridge thread, showLoadError does not need runOnUiThread. It stays private for the same reason: it is not meant as a bridge entry point.

Edge cases I considered. A retry that fails again simply shows the error once more through the same callback. A page that loads fine after a retry needs nothing extra, because the error was already hidden before loadPage or reloadPage ran. If the subclass's loadPage decides not to load at all, the page area stays empty but visible, which matches today. onDestroy needs no change: the error view belongs to rootView and goes with the window, and the receiver unregistration is untouched.

The class comment currently describes only the reconnect path, so it needs a sentence saying that a failed load shows the error view in the page's place until a tap or the network's return loads it again. The new TextView import is the only new dependency. Everything else uses View, FrameLayout and Gravity, which are already imported.

A test should pin down several things. A main-frame error makes the error view visible and the web view invisible. A tap calls reloadPage when getUrl is non-null and loadPage when it is null. A reconnect after a lost network hides the error and reloads. A reconnect with no error showing leaves the web view's visibility alone. A subclass returning null from createErrorView sees no visibility changes on error. A subresource failure on a modern platform must not show the error view.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.common.AppContext;
 import app.util.NetworkChecker;
@@ -29,6 +30,8 @@
  * updateTitle, the start and end of a load to onPageStarted/onPageFinished with the progress; then
  * setupWebView (the screen adds its bridge and loads its page), initView and initData. When the
  * network comes back the page is loaded (loadPage) or, if it was shown, reloaded (reloadPage).
+ * When the page fails to load, createErrorView's view stands in its place until a tap on it or the
+ * network's return loads it again.
  */
 public abstract class BaseProgressWebActivity extends BaseActivity {
 
@@ -38,17 +41,15 @@
     private ProgressBar loadingCircle;
     private int progress;
     private boolean networkLost;
+    /** Shown in place of the page when it failed to load; null when the screen wants none. */
+    private View errorView;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkChecker.isConnected(context);
             if (connected && networkLost) {
-                if (progressWebView.getUrl() == null) {
-                    loadPage();
-                } else {
-                    reloadPage();
-                }
+                retryLoad();
             }
             networkLost = !connected;
         }
@@ -65,6 +66,18 @@
         loadingCircle.setVisibility(View.GONE);
         rootView.addView(loadingCircle, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = createErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            rootView.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         initTitleView();
 
         progressWebView = getWebView();
@@ -74,6 +87,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return WebComponent.routeLink(view, url) || shouldOverrideUrl(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(true);
             }
         });
         progressWebView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +140,31 @@
         });
     }
 
+    /**
+     * Hides the load error and loads the page again: loadPage when nothing was shown yet,
+     * reloadPage otherwise.
+     */
+    private void retryLoad() {
+        showLoadError(false);
+        if (progressWebView.getUrl() == null) {
+            loadPage();
+        } else {
+            reloadPage();
+        }
+    }
+
+    /** Shows the error view in place of the page, or the page again; does nothing if already so. */
+    private void showLoadError(boolean show) {
+        if (errorView == null || (errorView.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            loadingCircle.setVisibility(View.GONE);
+        }
+    }
+
     /** The views of the title bar, once it is in place. */
     protected abstract void initTitleView();
 
@@ -146,4 +190,17 @@
     /** The title the page gave itself. */
     protected void updateTitle(String title) {
     }
+
+    /**
+     * The view shown in place of the page when it failed to load; a tap on it loads the page
+     * again. The default is a line of text; a screen that handles load errors itself returns null.
+     */
+    protected View createErrorView() {
+        TextView text = new TextView(this);
+        text.setText("Page failed to load. Tap to retry.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
